Playing a sound again while it is still playing keeps its old loop setting: a looping background track asked to play once goes on looping, and a one-shot asked to loop plays once. Also, creating a player again for a path that already has one leaves the old player open and playing, where stop and release can no longer reach it. Reusing a path should restart or replace its sound cleanly.

In play, an open player gets setMediaTime(0L), then setLoopCount, then start. Under MMAPI, setLoopCount throws IllegalStateException when the player is in the STARTED state. The empty catch in play swallows it, so start is never reached. The rewind has already happened, though, so the sound does restart from zero and keeps running with whatever loop count it had before. Take "/sounds/bg.mid" playing with loop count -1. Calling play("/sounds/bg.mid", false) today rewinds it and it goes on looping forever. A one-shot that is still sounding and then played with loop true plays through once and stops. With the fix, a STARTED player is stopped first. It is then in PREFETCHED, where setMediaTime, setLoopCount and start are all legal, so the second call gets loop count 1 and plays once as asked.

I keep the rewind-then-start order and only put the stop in front of it, guarded by a state check. There is a small race: the sound can reach its end between the getState check and stop. That is harmless, because stop on a player that is not started is ignored. The existing comment about rewinding still holds, so I widen it to cover the stop. The enqueue thread also goes through play, so a shot queued while the same shot is still sounding now restarts it cleanly.

The second weakness is in createPlayer. It puts the new player into players under the path without looking at what was stored there. A second createPlayer for the same path, for example a scene that sets up "/sounds/bg.mid" again without releasing it, leaves the earlier Player open and prefetched. If that player is looping, it keeps playing, and stop(path) and release(path) now only act on the new player. The simplest fix would be to call release(soundPath) before loading. But then a failed load would leave the path with no player at all. Instead I use the previous value returned by Hashtable.put, after the new player has been created and prefetched, and close it only then. If loading fails, the old player stays in place as before. close ends all activity, so an orphaned loop stops. The check that previous is not the same object as the new player is only a safeguard. A player that is already closed simply stays closed.

The volume overload of createPlayer builds on the single-argument version, so it gets the same replacement behaviour and then sets the level on the new player, as it does now. release, stop and enqueue are unchanged.

A test should cover three cases. First, a player started with loop true and then played with loop false must end after one pass. Second, a second createPlayer on a path must leave the first player in CLOSED while the path maps to the new one. Third, a failed second load must keep the first player mapped.

@@ -69,9 +69,15 @@
 		{
             if (player != null && player.getState() != Player.CLOSED) 
 			{
+                // setLoopCount is not allowed on a STARTED player, so a sound that is still
+                // playing is stopped first; otherwise the replay would keep its old loop count.
+                if (player.getState() == Player.STARTED)
+                {
+                    player.stop();
+                }
                 player.setMediaTime(0L);
-                // Loop count -1 repeats without end, 1 plays once; rewinding first makes each call
-                // restart the sound.
+                // Loop count -1 repeats without end, 1 plays once; stopping and rewinding first
+                // makes each call restart the sound.
                 player.setLoopCount(loop ? -1 : 1);
                 player.start();
             }
@@ -129,7 +135,13 @@
 			String extension = soundPath.substring(soundPath.lastIndexOf('.'));
 			player = Manager.createPlayer(getClass().getResourceAsStream(soundPath), (String)mimeTypes.get(extension));
 			player.prefetch();
-			 players.put(soundPath, player);
+			// A player already stored for this path is closed only once the new one is ready;
+			// left open it would keep playing where stop and release can no longer reach it.
+			Player previous = (Player)players.put(soundPath, player);
+			if (previous != null && previous != player)
+			{
+				previous.close();
+			}
 		}
 		catch (Exception e)
 		{
